A positional map entry only answers lookups whose positions never decrease. Once a later position has been looked up, asking for an earlier one silently returns the later value. That is wrong data, not an error, so nothing flags it. Stored values are also rebuilt through the pool factory every time the cursor lands on them, and a value that shares its position with an earlier one is never resolved, not even by touchAll. Lookups should work in any order and give the right value each time. Each stored value should be resolved and created once, then reused. Forward lookups must return exactly what they return today.

The entry keeps two parallel lists, m_objects and m_positions, plus a cursor made of m_index and m_nextPosition. get(position) only moves the cursor when position > m_nextPosition. In that case moveToNext walks forward from m_index until it finds the first stored position at or beyond the requested one. It then resolves that stored object through setCurrentObject into m_currentObject. In every other case get returns m_currentObject unchanged. So a stored object covers every position up to and including its own, and the cursor only moves forward.

The weakness is direct. Take positions 10, 20 and 30 holding A, B and C. get(25) walks to index 2 and returns C, leaving m_nextPosition at 30. A following get(5) fails the position > m_nextPosition test and returns C again, although the value in effect at 5 is A. There is no exception and no marker, just the wrong value. After a lookup past the last position, m_nextPosition becomes Integer.MAX_VALUE and the entry is frozen for good. Every later get returns the same object, whatever position is asked for.

The caller probably queries with a running index that only grows while a chunk is read, so forward-only access has held up. Nothing in the class enforces that, though. touchAll already shows a second access pattern next to the plain get. Any reader that revisits a position, or resolves entries out of order, falls straight into the trap.

There is also a quieter cost. setCurrentObject runs resolve and then m_factory.createObject every time the cursor lands on an index. Nothing remembers the result. Supporting backward lookups with the current design would mean resetting the cursor and building the same object again through the factory, so object identity changes between calls. touchAll has its own gap. It calls get for each stored position, but when two entries share a position the second get fails the position > m_nextPosition test. The second stored object is never resolved, although the method claims to touch everything.

I want random access by position, with each stored object resolved at most once. A separate list, m_resolvedObjects, runs parallel to m_objects. add fills each new slot with a private sentinel, UNRESOLVED. I cannot use null for that because a factory may legally produce null. getResolved(index) resolves and creates the object on first use and stores it in that slot. Later calls return the stored value, so it keeps its identity. The old setCurrentObject turns into createObject, which returns the value instead of assigning it. resolve stays as it is.

Finding the index becomes a lower-bound search: the first index whose stored position is greater than or equal to the requested one. That is exactly the rule the forward walk applies. With duplicate positions the lower bound also picks the first of the equal entries, as the walk does. A binary search over m_positions makes any single lookup cheap. I also keep a fast path. m_index becomes the index of the current object, or -1 before any match. If the requested position lies above the previous stored position and at or below the current one, the index is reused without searching. That keeps the common case of many lookups at the same event as cheap as today.

A binary search is only valid on sorted positions. The caller probably adds with a non-decreasing index, but that is an inference. So add compares each new position with the last stored one and clears an m_ordered flag if it goes backwards. In that case findIndex falls back to a linear scan from the start and takes the first entry in insertion order whose position is high enough, and the fast path is skipped. That is slower but never wrong with respect to the stated rule. I prefer it to throwing from add, which would turn a tolerated situation into a failure.

The case past the end needs care, because callers may rely on it today. When the requested position is above every stored one, the current code leaves m_currentObject alone. Right after the last stored position that is the last value, and before any match it is null. findIndex returns -1 there, and get then returns m_currentObject untouched. So a first lookup at 35 still gives null, and get(15) followed by get(35) still gives B twice. The difference is that the entry no longer freezes. A later get(5) now returns A instead of B.

For forward sequences the new results match the old ones exactly. After a forward lookup lands on index i, every earlier index was skipped because its position was below some earlier query, and so below any later one. The lower bound of the next query therefore cannot fall before i. Within the range of index i it is i itself. The only input that differs in practice is a position of -1 or below as the very first lookup. The old test against the initial m_nextPosition of -1 returned null, and the lower bound returns the first object. Stored positions come from the map's running index, which probably never goes negative, so I accept that.

touchAll now resolves every index directly, including entries that share a position, so "all" means all. The current code also leaves m_currentObject at whatever its last get produced. A later lookup past the end returns that value, so I keep the effect. After resolving everything, touchAll calls get on the last stored position, which puts the current object where the old loop left it when positions are in order.

add no longer has a cursor to worry about. Entries added after lookups are simply found by later searches. Today an add after the cursor hit Integer.MAX_VALUE was never seen. toString reads m_positions, m_objects and m_currentObject exactly as before. Its note that it does not touch the objects stays true, so it needs no change. The class comment and get gain a description of the lookup rule, because callers can now rely on it in any order.

The trade-off is memory. Once touched, every resolved object stays referenced by the entry instead of just the current one. On a fresh entry with strictly increasing positions touchAll already creates all of them, and entries hold few values (the lists start at a capacity of 3), so this is acceptable in exchange for stable identity and no repeated factory work.

A test should add A, B and C at 10, 20 and 30 with a counting factory. It should check that get(25), get(5), get(15) and get(25) return C, A, B and C. The factory should run three times, and both C results should be the same instance. It should check that a first get(35) on a fresh entry returns null, that get(15) then get(35) returns B twice, and that two values at the same position both reach the factory through touchAll. Another case should add positions out of order and confirm the insertion-order scan.

@@ -6,42 +6,108 @@
 
 /**
  * Keeps track of the positional values for one key of a PositionalLongMap.
+ * <p>
+ * The value in effect at a position is the object stored at the lowest stored position that is
+ * greater than or equal to it. Positions may be looked up in any order, and each stored object is
+ * resolved and created at most once.
  */
 public final class PositionalMapEntry {
 	private final ArrayList<Object> m_objects;
+	private final ArrayList<Object> m_resolvedObjects;
 	private final ArrayList<Integer> m_positions;
 	private final long m_key;
 	private Object m_currentObject;
-	private int m_nextPosition;
 	private int m_index;
+	private boolean m_ordered;
 	private final IPoolFactory m_factory;
+
+	/**
+	 * Marker for stored objects that have not been resolved yet. A resolved value may be null, so
+	 * null cannot be used for this.
+	 */
+	private static final Object UNRESOLVED = new Object();
 
 	PositionalMapEntry(IPoolFactory factory, long key) {
 		m_objects = new ArrayList<Object>(3);
+		m_resolvedObjects = new ArrayList<Object>(3);
 		m_positions = new ArrayList<Integer>(3);
 		m_factory = factory;
 		m_currentObject = null;
-		m_index = 0;
-		m_nextPosition = -1;
+		m_index = -1;
+		m_ordered = true;
 		m_key = key;
 	}
 
 	void add(int position, Object o) {
+		if(!m_positions.isEmpty() && position < m_positions.get(m_positions.size() - 1)) {
+			m_ordered = false;
+		}
 		m_objects.add(o);
+		m_resolvedObjects.add(UNRESOLVED);
 		m_positions.add(position);
 	}
 
 	public void touchAll() {
 		for(int n = 0; n < m_positions.size(); n++) {
-			get(m_positions.get(n));
+			getResolved(n);
+		}
+		// leave the current object where a forward scan over all positions leaves it
+		if(!m_positions.isEmpty()) {
+			get(m_positions.get(m_positions.size() - 1));
 		}
 	}
 	
+	/**
+	 * Gets the value in effect at a position, that is the object stored at the lowest stored
+	 * position that is greater than or equal to the given one. Positions may be looked up in any
+	 * order. If the position lies after all stored positions, the current object is returned
+	 * unchanged, which is null if no position has been matched yet.
+	 *
+	 * @param position
+	 *            the position to look up
+	 * @return the resolved object for the position
+	 */
 	public Object get(int position) {
-		if(position > m_nextPosition) {
-			moveToNext(position);
+		int index = findIndex(position);
+		if(index >= 0) {
+			m_index = index;
+			m_currentObject = getResolved(index);
 		}
 		return m_currentObject;
+	}
+
+	/**
+	 * Finds the index of the first stored position that is greater than or equal to the given one.
+	 *
+	 * @return the index, or -1 if all stored positions are lower than the given one
+	 */
+	private int findIndex(int position) {
+		int size = m_positions.size();
+		if(!m_ordered) {
+			// positions were not added in order, scan them in insertion order
+			for(int n = 0; n < size; n++) {
+				if(m_positions.get(n) >= position) {
+					return n;
+				}
+			}
+			return -1;
+		}
+		// fast path: the position still falls within the range of the current object
+		if(m_index >= 0 && position <= m_positions.get(m_index)
+				&& (m_index == 0 || position > m_positions.get(m_index - 1))) {
+			return m_index;
+		}
+		int low = 0;
+		int high = size;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(m_positions.get(mid) < position) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low < size ? low : -1;
 	}
 
 	Object resolve(Object o) {
@@ -57,26 +123,21 @@
 			return o;
 	}
 
-	private void setCurrentObject(Object o) {
+	private Object getResolved(int index) {
+		Object resolved = m_resolvedObjects.get(index);
+		if(resolved == UNRESOLVED) {
+			resolved = createObject(m_objects.get(index));
+			m_resolvedObjects.set(index, resolved);
+		}
+		return resolved;
+	}
+
+	private Object createObject(Object o) {
 		Object resolved = resolve(o);
 		if(m_factory == null) {
-			m_currentObject = resolved;
-		} else {
-			m_currentObject = m_factory.createObject(m_key, resolved);
+			return resolved;
 		}
-	}
-
-	private void moveToNext(int position) {
-		do {
-			if(m_index >= m_positions.size()) {
-				m_nextPosition = Integer.MAX_VALUE;
-				return;
-			}
-			//advance to the next stored position
-			m_nextPosition = m_positions.get(m_index++);
-		} while(position > m_nextPosition);
-
-		setCurrentObject(m_objects.get(m_index - 1));
+		return m_factory.createObject(m_key, resolved);
 	}
 
 	private String formatObject(Object o) {
